Fast strokes come out angular. When the platform batches several touch samples into one MotionEvent, only a single position per event reaches the stroke, and the intermediate positions are lost. The stroke should pass through every batched position in the order the finger travelled, without storing batched samples where the finger did not move. Events that carry no batched samples must keep producing exactly the points they do today.

For every touch event, the present code takes the newest PathWrapper in undoPaths and replaces it with a copy whose offsets have one more entry, `point`. That is one Offset per event, whatever the event contains. Android may pack several movement samples into one ACTION_MOVE: the latest is the event's current position, and the earlier ones are available through historySize, getHistoricalX and getHistoricalY. None of these is consulted where the stroke grows, so the earlier samples are dropped and a quick curve turns into a few long straight segments.

Suppose the newest stroke ends at (10, 10), and a move arrives with batched samples (20, 15) and (30, 30) and current position (40, 32). `point` is presumably that current position, so today the stroke gains only (40, 32) and is drawn as a straight line from (10, 10). With the change it gains (20, 15), (30, 30) and (40, 32), in that order. Batching can also record a sample where only pressure changed. If the batched samples are (10, 10) and (20, 15) instead, the first equals the end of the stroke and is skipped, so only (20, 15) is added ahead of `point`.

I want the batched samples joined with `point` before undoPaths is written, so that each event still causes one replacement of the last element. Writing the list once per sample would copy the growing offsets repeatedly and record several state changes for a single event. Smoothing the path at draw time is the other obvious route, but it would only guess at positions the platform has already measured, and it would leave the stored stroke just as sparse for anything else that reads it.

The duplicate check applies only to batched samples. `point` is still appended unconditionally, even if it equals the last batched sample, because dropping it would change the offsets that ordinary events produce. When historySize is 0 the helper returns an empty list, and the stroke gains exactly `point`, as now. An event other than ACTION_DOWN that arrives while undoPaths is empty still fails on index -1, since the element is read at that index before the batched samples are read. For the end of the stroke I use lastOrNull, so that a wrapper with no offsets does not introduce a new failure. The historical getters without a pointer argument read the first pointer, which is the same one that the plain x and y properties use.

RetouchCropTest builds its events with the simple form of MotionEvent.obtain, which carries one sample, so its strokes keep the same offsets. A new test should build a move, extend it with addBatch, and check the exact offsets and their order. It should also cover a batched sample that repeats the end of the stroke, and a plain move that adds exactly one offset. Strokes will hold more offsets than before, so it is worth checking that other readers of them, probably the bitmap rendering, assume nothing about one offset per event.

@@ -56,11 +56,14 @@
                     }
                 }
                 // Every action reaches this point, including DOWN, UP and CANCEL, so its point is
-                // appended to the newest stroke. If no DOWN came first, undoPaths can be empty and
-                // index -1 throws.
+                // appended to the newest stroke, after any samples batched into the event. If no
+                // DOWN came first, undoPaths can be empty and index -1 throws.
                 val idx = controller.undoPaths.lastIndex
+                val stroke = controller.undoPaths[idx]
+                // Joined first, so that the list records one change per event, not one per sample.
+                val points = batchedPoints(motionEvent, stroke.offsets.lastOrNull()) + point
                 controller.undoPaths[idx] =
-                    controller.undoPaths[idx].let { it.copy(offsets = it.offsets.toMutableList() + point) }
+                    stroke.copy(offsets = stroke.offsets.toMutableList() + points)
 
 
                 // Returned for every event, whatever its action.
@@ -98,4 +101,20 @@
 
     }
 
+    // Returns the earlier positions that the platform batched into this event, oldest first. The
+    // event's current position is not among them. A sample that repeats the position before it is
+    // skipped, because batching also records changes of pressure or size without movement.
+    private fun batchedPoints(motionEvent: MotionEvent, strokeEnd: Offset?): List<Offset> {
+        val points = mutableListOf<Offset>()
+        var previous = strokeEnd
+        for (i in 0 until motionEvent.historySize) {
+            val sample = Offset(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))
+            if (sample != previous) {
+                points.add(sample)
+                previous = sample
+            }
+        }
+        return points
+    }
+
 }
